The assigned-orders test packs four separate backend actions (refused give-back, release, too-early and due send-in confirmation, delete) into one method that shares a single list and relies on the state each step leaves behind. One failure hides every later case. Several outcomes are never checked: the effect of dismissing the confirmation, whether a released order reaches the open pool, whether a deletion survives reloading the list, and whether refusals leave the order untouched. Each action should be its own test starting from the seeded orders, with these outcomes pinned down.

Today `cancelDeleteAndConfirmAssignedOrders` opens the expert's order list once, takes page 0's `RecyclerView`, and drives it through five actions in a row. It tries to give back order 52, releases order 51, confirms one send-in order too early, confirms order 54, and deletes order 53. Every step after the first finds its row with `rows(all, R.id.mav_ord_mes).indexOf(...)` on that same list. So each one assumes the previous request has returned and the list has refreshed to the expected shape.

That coupling is the real weakness. If the release of 51 fails, the poll for its removal times out and the test stops there. The confirm and delete paths are never reached. A reader of the failure learns nothing about them. The file header says the tests expect orders 51 to 56 to start in their seeded state. That is exactly what lets each action run in a test of its own, and the one long method throws it away.

The chaining also leaves several gaps in what is checked. After the refusal on 52, only `expertId` is checked, not that the row is still listed. After releasing 51, the backend record is checked, but the other half of a release is never looked at: the order should become grabbable again. After deleting 53, `delZj` is checked, but not that the order keeps its status. The test also never checks that the deletion holds when the list loads again, which is the whole point of a per-expert flag. Nothing covers the case where the confirmation is opened and not accepted.

I split the method into five focused tests. Each logs in as account 13800000002 and opens `MavinOrderActivity` fresh. The refusal test keeps the original toast and `expertId` checks, and adds that 粉彩花鸟盘 is still among the row titles. The release test keeps the status and `expertId` assertions for 51. It then opens `QianOrderActivity` and waits for three rows on page 0 whose titles include 青花缠枝纹瓶 alongside 青花小碗 and 和田玉籽料手把件.

The send-in test keeps the too-early toast, and adds that 线下送鉴 瓷器1件 is still listed after the refusal. It then confirms 线下送检 2件, polls order 54 to status 3, and checks that its `expertId` equals the value captured before the confirm. The delete test captures 53's `istatus` first and checks `delZj` and the unchanged status afterwards. It then opens a second `MavinOrderActivity` and asserts that once 青花缠枝纹瓶 has loaded, 山水立轴 is absent.

The new fifth test covers dismissing the confirmation. It presses cancel on 青花缠枝纹瓶, waits for `popup()` to be showing, and dismisses it. Then it checks that order 51 still has `expertId` 2, that its status equals the value read before, and that the row is still listed. The base helper is called `confirmPopup`, so the confirmation is probably the same kind of window that `popup()` returns. That still has to be checked against the base class, but the appraisal test already treats `popup()` as a window with `isShowing()`.

The obvious alternative is to keep the single method and add the missing assertions inline. It is shorter, but it makes the cascade worse: every new check becomes another place where the later cases go unrun. Another option is to reset the backend between steps inside one method. That would duplicate what the base class probably already does between tests. Separate `@Test` methods get the seeded state for free and name each behaviour in the report.

With five tests now finding a row by title and pressing a button in it, the pattern `clickInRow(list, rows(list, R.id.mav_ord_mes).indexOf(title), id)` would repeat everywhere. It also carries a trap. If the title has not loaded yet, `indexOf` gives -1 and the click goes to a nonexistent row. I add a helper `clickInTitledRow` that waits for the title through `awaitTitles` and takes the index from the snapshot returned after that wait. That matters, because a fresh activity per test means no earlier wait has already filled the list. Take the original first action as an example. Today `awaitTitles(all, "粉彩花鸟盘").indexOf("粉彩花鸟盘")` is written out by hand. The new call `clickInTitledRow(all, "粉彩花鸟盘", R.id.mav_ord_cancle)` does the same wait and lookup in one place.

The delete test's readiness poll needs care. The original poll computed `rows(all, R.id.mav_ord_type).get(rows(all, R.id.mav_ord_mes).indexOf("山水立轴"))`. That worked only because the titles were already loaded. On a fresh list, `indexOf` could be -1 and `get(-1)` would throw inside the poll. I guard it with `contains("山水立轴") &&` first, so the poll simply waits. For example, on an empty list the old expression throws an index exception, while the new one returns false and polls again.

The other tests gain sharper checks that belong to the same goal of proving refusals change nothing. In `cancelFromTheOrderDetail`, the refused cancel on 52 now also asserts that the detail is not finishing and that `expertId` is still 2. The successful release of 51 now also asserts the emptied `expertId`, matching what the list-side release test pins down.

In `grabFromTheDetailOnlyOnceAndOnlyAsExpert`, I capture order 56's `expertId` before the non-expert's attempt and assert it is unchanged afterwards. I don't know whether the seed stores an empty string or leaves the field out, so capturing is safer than hardcoding "". After account 21's grab I also assert status "2". The list grab of 55 shows that grabbing sets status 2, so the detail path should do the same.

In `appraiseWithText`, the commit button is shown switching on once the opinion is typed, but never switching off again. I clear the opinion text, assert commit is unclickable, and type it back before committing. That pins that the button follows the current content rather than latching on. The final assertions run on the same text as before, so the stored opinion and the expert's count of 129 are unaffected.

The header comment needs two mends. It now explains that the seeded-state assumption is why each assigned-order action has its own test. It also lists the new row helper among the helpers at the end. No existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected values and texts. The only structural change is that the shared `all` list no longer carries state from one action to the next.

@@ -3,9 +3,10 @@
  * and opens the order list, order detail, appraisal form or open-order screens, then drives their
  * views. It checks what the rows show and what the backend's order records hold afterwards, read
  * back with order() and field(). The tests share the backend's orders 51 to 56 and expect each to
- * start in its seeded state. Lists fill after their requests return, so rows are read inside
- * waitFor polls. The helpers at the end find a pager page's list, wait for a row title, and click
- * the first clickable view showing a given text.
+ * start in its seeded state, which is why every action on an assigned order runs in a test of its
+ * own. Lists fill after their requests return, so rows are read inside waitFor polls. The helpers
+ * at the end find a pager page's list, wait for a row title, press a button in the row with a
+ * given title, and click the first clickable view showing a given text.
  */
 package com.alvitra.collection.expert;
 
@@ -77,45 +78,96 @@
     }
 
     @Test
-    public void cancelDeleteAndConfirmAssignedOrders() {
-        loginAs("13800000002");
-        MavinOrderActivity a = open(MavinOrderActivity.class, new Intent());
-        // Every action below uses this one page-0 list, and the same reference is read again after
-        // each refresh.
+    public void designatedExpertMayNotGiveBackTheOrder() {
+        loginAs("13800000002");
+        MavinOrderActivity a = open(MavinOrderActivity.class, new Intent());
         RecyclerView all = page(a, 0);
         // a designated expert may not give the order back
-        clickInRow(all, awaitTitles(all, "粉彩花鸟盘").indexOf("粉彩花鸟盘"), R.id.mav_ord_cancle);
+        clickInTitledRow(all, "粉彩花鸟盘", R.id.mav_ord_cancle);
         // Cancel asks for confirmation first, so the popup must be accepted before any outcome
         // appears.
         confirmPopup();
         assertEquals("您为该订单的指定专家,不能够取消鉴定", toast());
-        // The refusal leaves order 52 assigned to expert 2.
+        // The refusal leaves order 52 assigned to expert 2 and still listed.
         assertEquals("2", field(order("52"), "expertId"));
+        assertTrue(rows(all, R.id.mav_ord_mes).contains("粉彩花鸟盘"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationChangesNothing() {
+        loginAs("13800000002");
+        MavinOrderActivity a = open(MavinOrderActivity.class, new Intent());
+        RecyclerView all = page(a, 0);
+        String status = field(order("51"), "istatus");
+        clickInTitledRow(all, "青花缠枝纹瓶", R.id.mav_ord_cancle);
+        waitFor(() -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        // Without the confirmation the grabbed order stays with expert 2, unchanged and listed.
+        assertEquals("2", field(order("51"), "expertId"));
+        assertEquals(status, field(order("51"), "istatus"));
+        assertTrue(rows(all, R.id.mav_ord_mes).contains("青花缠枝纹瓶"));
+    }
+
+    @Test
+    public void releasingAGrabbedOrderReturnsItToThePool() {
+        loginAs("13800000002");
+        MavinOrderActivity a = open(MavinOrderActivity.class, new Intent());
+        RecyclerView all = page(a, 0);
         // a grabbed order goes back to the pool
-        clickInRow(all, rows(all, R.id.mav_ord_mes).indexOf("青花缠枝纹瓶"), R.id.mav_ord_cancle);
+        clickInTitledRow(all, "青花缠枝纹瓶", R.id.mav_ord_cancle);
         confirmPopup();
         // Removal from the list shows only after the request returns, hence the poll.
         waitFor(() -> !rows(all, R.id.mav_ord_mes).contains("青花缠枝纹瓶"));
+        // Releasing a grabbed order sets its status back to 1 and empties expertId.
         assertEquals("1", field(order("51"), "istatus"));
-        // Releasing a grabbed order sets its status back to 1 and empties expertId.
         assertEquals("", field(order("51"), "expertId"));
+        // The released order is offered to every expert again, next to the two open orders.
+        QianOrderActivity q = open(QianOrderActivity.class, new Intent());
+        List<String> open = awaitRows(page(q, 0), 3, R.id.qian_content);
+        assertTrue(open.containsAll(Arrays.asList("青花缠枝纹瓶", "青花小碗", "和田玉籽料手把件")));
+    }
+
+    @Test
+    public void sendInOrderIsConfirmedOnlyAfterItsVisitTime() {
+        loginAs("13800000002");
+        MavinOrderActivity a = open(MavinOrderActivity.class, new Intent());
+        RecyclerView all = page(a, 0);
         // a send-in order is confirmed once its visit time has passed, not before
-        clickInRow(all, rows(all, R.id.mav_ord_mes).indexOf("线下送鉴 瓷器1件"), R.id.mav_ord_config);
+        clickInTitledRow(all, "线下送鉴 瓷器1件", R.id.mav_ord_config);
         confirmPopup();
         assertEquals("未到预约时间,不能确定订单", toast());
+        // The refused order is still listed.
+        assertTrue(rows(all, R.id.mav_ord_mes).contains("线下送鉴 瓷器1件"));
         // This send-in order's visit time has already passed, so the same confirm step succeeds
         // here.
-        clickInRow(all, rows(all, R.id.mav_ord_mes).indexOf("线下送检 2件"), R.id.mav_ord_config);
+        String expert = field(order("54"), "expertId");
+        clickInTitledRow(all, "线下送检 2件", R.id.mav_ord_config);
         confirmPopup();
-        // Confirming moves order 54 to status 3.
+        // Confirming moves order 54 to status 3 and keeps it with its expert.
         waitFor(() -> "3".equals(field(order("54"), "istatus")));
-        // a finished order can be deleted from the expert's list
-        waitFor(() -> "已完成".equals(rows(all, R.id.mav_ord_type).get(rows(all, R.id.mav_ord_mes).indexOf("山水立轴"))));
-        clickInRow(all, rows(all, R.id.mav_ord_mes).indexOf("山水立轴"), R.id.mav_ord_del);
+        assertEquals(expert, field(order("54"), "expertId"));
+    }
+
+    @Test
+    public void finishedOrderIsDeletedOnlyFromTheExpertsList() {
+        loginAs("13800000002");
+        MavinOrderActivity a = open(MavinOrderActivity.class, new Intent());
+        RecyclerView all = page(a, 0);
+        String status = field(order("53"), "istatus");
+        // a finished order can be deleted from the expert's list; the title is looked for first so
+        // the type cell is only read once its row exists.
+        waitFor(() -> rows(all, R.id.mav_ord_mes).contains("山水立轴")
+                && "已完成".equals(rows(all, R.id.mav_ord_type).get(rows(all, R.id.mav_ord_mes).indexOf("山水立轴"))));
+        clickInTitledRow(all, "山水立轴", R.id.mav_ord_del);
         confirmPopup();
         waitFor(() -> !rows(all, R.id.mav_ord_mes).contains("山水立轴"));
-        // Deleting for the expert sets the delZj flag; the order record itself is still found.
+        // Deleting for the expert sets the delZj flag; the order record itself is still found and
+        // keeps its status.
         assertEquals("1", field(order("53"), "delZj"));
+        assertEquals(status, field(order("53"), "istatus"));
+        // The deletion holds when the list is loaded afresh.
+        MavinOrderActivity again = open(MavinOrderActivity.class, new Intent());
+        assertFalse(awaitTitles(page(again, 0), "青花缠枝纹瓶").contains("山水立轴"));
     }
 
     @Test
@@ -138,11 +190,15 @@
             confirmPopup();
             if (id.equals("52")) {
                 assertEquals("您为该订单的指定专家,不能够取消鉴定", toast());
+                // A refused cancel keeps the detail open and the order with expert 2.
+                assertFalse(d.isFinishing());
+                assertEquals("2", field(order("52"), "expertId"));
             } else {
                 waitFor(d::isFinishing);
                 // A successful release finishes the detail with result code 101.
                 assertEquals(101, shadowOf(d).getResultCode());
                 assertEquals("1", field(order("51"), "istatus"));
+                assertEquals("", field(order("51"), "expertId"));
             }
         }
     }
@@ -172,6 +228,11 @@
         types.getChildAt(rows(types, R.id.type_name).indexOf("粉彩花鸟")).performClick();
         // The chosen levels are joined with hyphens.
         assertEquals("瓷器-粉彩-粉彩花鸟", text(a, R.id.ord_type));
+        assertFalse(a.findViewById(R.id.ord_commit).isClickable());
+        ((EditText) a.findViewById(R.id.ord_content)).setText("青花发色纯正，清中期真品");
+        assertTrue(a.findViewById(R.id.ord_commit).isClickable());
+        // Clearing the opinion turns commit off again; typing it back turns it on.
+        ((EditText) a.findViewById(R.id.ord_content)).setText("");
         assertFalse(a.findViewById(R.id.ord_commit).isClickable());
         ((EditText) a.findViewById(R.id.ord_content)).setText("青花发色纯正，清中期真品");
         assertTrue(a.findViewById(R.id.ord_commit).isClickable());
@@ -252,6 +313,7 @@
     public void grabFromTheDetailOnlyOnceAndOnlyAsExpert() {
         // Account 1 is not a certified expert, so the grab is refused and nothing starts.
         loginAs("13800000001");
+        String unassigned = field(order("56"), "expertId");
         QianOrderDetailActivity d = open(QianOrderDetailActivity.class, new Intent().putExtra(ContantParmer.ID, "56"));
         waitFor(() -> text(d, R.id.qian_title).equals("青花小碗"));
         assertEquals("瓷器", text(d, R.id.qian_type));
@@ -259,6 +321,8 @@
         d.findViewById(R.id.qian_config).performClick();
         awaitToast("您还不是认证专家");
         assertNull(nextStarted(d));
+        // The refused grab leaves the order unassigned.
+        assertEquals(unassigned, field(order("56"), "expertId"));
 
         // Account 21 grabs first and becomes the order's expert.
         loginAs("13800000021");
@@ -267,6 +331,8 @@
         d2.findViewById(R.id.qian_config).performClick();
         waitFor(() -> shadowOf(d2).peekNextStartedActivity() != null);
         assertEquals("f56", nextStarted(d2).getStringExtra(ContantParmer.ID));
+        // Grabbing from the detail sets status 2, as grabbing from the list does.
+        assertEquals("2", field(order("56"), "istatus"));
         assertEquals("21", field(order("56"), "expertId"));
 
         loginAs("13800000002");
@@ -303,6 +369,13 @@
         return rows(list, R.id.mav_ord_mes);
     }
 
+    /** Presses the button {@code id} in the row whose title reads this text, once that row is listed. */
+    static void clickInTitledRow(RecyclerView list, String title, int id) {
+        // The row index is taken from the titles read after the wait, so it belongs to the list as
+        // it is then.
+        clickInRow(list, awaitTitles(list, title).indexOf(title), id);
+    }
+
     static void clickTab(Activity a, String title) {
         // Searching from the content root lets a tab label anywhere in the layout match.
         clickText(a.findViewById(android.R.id.content), title);
